The settings screen trusts whatever text size and line spacing it finds stored, as long as the number is not 0. A size outside 15 to 25, or a spacing outside 26 to 36, is shown as it stands. If the stored slider position disagrees with the stored value, the dialog shows a different number from the summary. Bad stored values should be brought to the nearest allowed one and saved when the screen opens. Summary, dialog number and thumb must then always agree. Valid settings and first-open defaults must stay as they are.

Each setting is held as two integers: the value itself, under textsizewebview or linesizewebview, and the slider position, under seekprogresssize or seekprogressline. They belong together through a base, 15 for size and 26 for spacing. The only check onCreate makes is whether the value equals 0. In that case it writes the base and a progress of 0. Any other number, however odd, passes as a legitimate setting, and the progress is not examined at all.

The two halves then feed different parts of the screen. The summary counts come from the value, while the dialogs start from the progress and add the base to it. Nothing compares them, so a disagreement is displayed rather than noticed. That is the cause: one fact is stored twice, each reader picks a different copy, and the sole sanity check covers only the unset case.

Take a stored size of 20 with a stored progress of 0, which is what results if something writes the size alone. Under the present lines the 0 check does not fire, countFont shows 20, and the dialog opens with the thumb at 0 and the label at 15. With the new lines the size 20 is in range, the progress is found to differ from 5 and is rewritten as 5, and the dialog opens at thumb 5 with the label 20.

Now take a stored size of 40 with a progress of 25. Today countFont shows 40 and the dialog label also shows 40, though the maximum of 10 means the thumb cannot stand for anything above 25. Afterwards the size becomes 25 and the progress 10, both are stored, and the count, label and thumb all say 25. A spacing of 3 goes the other way and becomes 26 with progress 0.

I put the check in one private function, checkedSetting, which takes the two keys and the base and returns a usable value. Both settings follow the same rule and differ only in those three arguments, so writing the range test twice would invite the copies to drift. The upper limit follows from the base plus maxProgress, and the sliders take their maximum from that same property, so the range that is checked and the range that is offered cannot part ways.

When the halves disagree, one must win, and I choose the value. It is the number the summary already shows, and it is probably what the reading screen uses to lay out the text, so following it keeps what the user has been looking at. Trusting the progress instead would turn the 20 in my example into 15 without anyone having touched the slider. The progress can always be worked out from the value, so nothing is lost by rewriting it.

For values out of range I prefer the nearest end to a reset to the default. Somebody with an oversized stored number presumably wants large text, and dropping them to 15 would be the worst answer for them. Moving to the nearest end also absorbs the existing rule: 0 is below both 15 and 26, so an unset setting still becomes 15 or 26 with progress 0. The separate test for 0 therefore has no work left to do.

I considered repairing only in onCreate and leaving the dialogs to read the stored progress. That would mostly work, but the dialogs would still depend on the second copy being right. Starting them from checkedSetting means the label is the value itself and the thumb is that value minus the base. In the ordinary case the call only reads, because the pair has already been put right by the time a row can be tapped.

The order of two slider calls matters as well. Today the progress is set first and the maximum of 10 afterwards, so the progress is first limited by whatever maximum the layout declares. Should that be below 10, a legitimate position would be cut short while the label showed the full number. I still have to check what the layouts declare, but setting the maximum first makes the answer irrelevant. Both calls remain ahead of the listener, so placing the thumb triggers no save.

I do not show the user a message when a value is corrected. There is nothing for them to do about it, the corrected number is on the screen at once, and the slider is one tap away. Writing happens only when the value moved or the progress differs, so a sound pair is left untouched. The keys and the meaning of the stored integers stay the same. It still has to be checked that no other screen deliberately stores a size or spacing beyond these ranges, since such a number would now be pulled back.

Some comments have to follow the behaviour. The file header says that defaults are written on first open, which is now only one case of a wider rule. The description of font_size says the dialog starts from the stored progress rather than the stored size, which becomes the reverse of the truth. The remark that opening the dialog writes nothing to sp is narrowed to placing the thumb, because the check ahead of it may write.

MainActivity starts this screen without passing anything, and ViewerTest builds it through Robolectric, so neither needs to change. A test should seed the stored integers before building the activity, then pin the count and both stored numbers for five cases: unset, a valid pair such as 19 and 4, a valid size with the wrong progress, a value above the range and one below it, negatives included. The limits 15, 25, 26 and 36 deserve their own assertions, as they must survive unchanged. Opening each dialog afterwards should give a label equal to the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the app name and version and lets the user set two stored integers through sp: a text size
- * from 15 to 25 and a line spacing from 26 to 36. A stored value of 0 is treated as unset, so
- * defaults are written on first open. Each setting row opens a dialog whose SeekBar runs 0 to 10.
+ * from 15 to 25 and a line spacing from 26 to 36. A stored value outside its range, including the
+ * 0 of an unset one, is moved to the nearest end when the screen opens, and a stored progress that
+ * disagrees with its value is rewritten. Each setting row opens a dialog whose SeekBar runs 0 to 10.
  * Every move stores both the final value and the raw progress, keeping value = progress + base.
  * The summary count on the main screen then refreshes from the stored value.
  */
@@ -23,6 +24,10 @@
 class Settings : AppCompatActivity() {
 
     lateinit var binding: ActivitySettingsBinding
+
+    // Both sliders run from 0 to this, so a setting may lie from its base to its base + 10.
+    private val maxProgress = 10
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,21 +36,10 @@
         setContentView(activityLayout)
 
         binding.title.text = ("""${getString(R.string.app_name)}(Version Name : ${Utility.getversionName(this)})""".trimIndent())
-        // Writing size 15 with progress 0 keeps the pair consistent, because the dialog rebuilds
-        // the size as progress + 15.
-        if (sp.getInt(this, "textsizewebview") == 0) {
-            sp.putInt(this, "textsizewebview", 15)
-            sp.putInt(this, "seekprogresssize", 0)
-        }
 
-        // Same rule for spacing: 26 with progress 0, because the dialog adds 26 to the progress.
-        if (sp.getInt(this, "linesizewebview") == 0) {
-            sp.putInt(this, "linesizewebview", 26)
-            sp.putInt(this, "seekprogressline", 0)
-        }
-
-        binding.countFont.text = "" + sp.getInt(applicationContext, "textsizewebview")
-        binding.countSpace.text = "" + sp.getInt(applicationContext, "linesizewebview")
+        // Unset or unusable stored values are put right here, before they are displayed.
+        binding.countFont.text = "" + checkedSetting("textsizewebview", "seekprogresssize", 15)
+        binding.countSpace.text = "" + checkedSetting("linesizewebview", "seekprogressline", 26)
 
         binding.relFontSize.setOnClickListener { font_size() }
         binding.relFontSpace.setOnClickListener { line_space() }
@@ -53,8 +47,24 @@
     }
 
     /**
-     * Builds a fresh dialog on each tap, starting from the stored progress rather than the stored
-     * size.
+     * Returns the value stored under valueKey, moved into the range its slider can show. If the
+     * value had to move, or the stored progress does not match it, both are written back. The value
+     * wins over the progress, because the progress can always be worked out from it.
+     */
+    private fun checkedSetting(valueKey: String, progressKey: String, base: Int): Int {
+        val stored = sp.getInt(this, valueKey)
+        // An unset 0 lies below either base, so it becomes the base with progress 0.
+        val value = stored.coerceIn(base, base + maxProgress)
+        if (value != stored || sp.getInt(this, progressKey) != value - base) {
+            sp.putInt(this, valueKey, value)
+            sp.putInt(this, progressKey, value - base)
+        }
+        return value
+    }
+
+    /**
+     * Builds a fresh dialog on each tap, starting from the checked size rather than the stored
+     * progress.
      */
     fun font_size() {
         val dialog = Dialog(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth)
@@ -63,14 +73,15 @@
         font_size11.text = "எழுத்துரு அளவு"
         val seekbar = dialog.findViewById<SeekBar>(R.id.seekBar11)
         val textView = dialog.findViewById<TextView>(R.id.count11)
-        var seekProgress = sp.getInt(this, "seekprogresssize")
-        // Progress is set before the listener is attached, so opening the dialog does not write
+        val fontSize = checkedSetting("textsizewebview", "seekprogresssize", 15)
+        // A range of 0 to 10 means sizes 15 to 25. It is set before the progress, so a smaller
+        // maximum in the layout cannot cut the thumb position short.
+        seekbar.max = maxProgress
+        // Progress is set before the listener is attached, so placing the thumb does not write
         // anything back to sp.
-        seekbar.progress = seekProgress
-        // A range of 0 to 10 means sizes 15 to 25.
-        seekbar.max = 10
-        // For example, stored progress 4 shows 19.
-        textView.text = "" + (seekProgress + 15)
+        seekbar.progress = fontSize - 15
+        // For example, stored size 19 puts the thumb at 4 and shows 19.
+        textView.text = "" + fontSize
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -108,11 +119,12 @@
         val textView = dialog.findViewById<TextView>(R.id.count1)
         val seekbar = dialog.findViewById<SeekBar>(R.id.seekBar1)
         font_space.text = "எழுத்துரு இடைவெளி"
-        var seekProgress = sp.getInt(this, "seekprogressline")
-        seekbar.progress = seekProgress
-        seekbar.max = 10
-        // For example, stored progress 3 shows 29.
-        textView.text = "" + (seekProgress + 26)
+        val lineSpace = checkedSetting("linesizewebview", "seekprogressline", 26)
+        // As for the size, the maximum has to be in place before the progress.
+        seekbar.max = maxProgress
+        seekbar.progress = lineSpace - 26
+        // For example, stored spacing 29 puts the thumb at 3 and shows 29.
+        textView.text = "" + lineSpace
 
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
